A clazz job can only call a method on a fresh instance, so the target class always needs an accessible no-argument constructor. Utility classes with private constructors and abstract holder classes cannot be scheduled, even when the method to run is static and needs no instance. Static target methods should run directly, with no instance created. Non-static targets should behave as they do now.

Today `execute` resolves the class with `Class.forName` and then calls `clazz.newInstance()` at once. Only after that does it look up the method with `getMethod` and invoke it on `obj`. Creating the instance is therefore required for every job, whatever kind of method it names. Suppose the program is `org.demo.Tasks#run` and `Tasks` has a private constructor and a `public static void run()`. `newInstance` throws `IllegalAccessException`, and the job fails with "无法初始化[org.demo.Tasks]或调用[run]函数,非法的访问". If `Tasks` is abstract, `InstantiationException` gives the same message. Yet `Method.invoke` on a static method ignores its receiver, so the instance was never needed.

The fix is to decide whether the target method is static before building anything. Only non-static targets go on to `newInstance`. I look the method up with the same signature rule the invocation uses: `getMethod(methodName, Map.class)` when `getJobVariables()` is non-null, and `getMethod(methodName)` otherwise. Then I check `Modifier.isStatic` on it. `obj` starts as null and stays null for a static target. The invocation block below can stay exactly as it is, because `invoke(null, ...)` is valid for static methods. I considered reordering the whole method so the lookup comes first and its result is reused. That would change which error a broken configuration reports. A class that cannot be instantiated and also lacks the method would report the missing method instead of the constructor problem.

To keep the present error order, the early lookup swallows `NoSuchMethodException` and treats the target as non-static. A missing method then still reaches `newInstance` first, as today. If construction succeeds, the later lookup raises the existing "未能在类[%s]中找到[%s]函数" error. Every exception path, message and ordering stays the same for the cases that work or fail today. The one difference is that a static method on a class without a usable constructor now runs instead of failing. The method is looked up twice per run. That costs little next to a scheduled job and keeps the invocation block untouched.

The header comment and the inline comment above `Class.forName` both say the class is always created through its no-arg constructor. Both become false for static targets and need mending. `java.lang.reflect.Modifier` must be imported next to `Method`.

A test should pin down four cases. A static no-arg method on a class with a private constructor runs without error. A static `method(Map)` receives the job variables. An instance method on a class with a private constructor still fails with the "非法的访问" message. A missing method on an abstract class still reports the instantiation failure rather than the missing method.

@@ -1,6 +1,7 @@
 /*
  * Runs a Job whose program is written as fully-qualified-class#method. It creates the class
- * through its no-arg constructor and calls the public method reflectively. The method takes a Map
+ * through its no-arg constructor, unless the target method is static, and calls the public
+ * method reflectively. The method takes a Map
  * when the Job has variables and no arguments otherwise. Every reflective failure is wrapped in a
  * RuntimeException naming the class and method.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.quartz.JobExecutionContext;
@@ -42,12 +44,23 @@
         Assert.hasText(methodName, "请定义[执行方法]");
         
         Class clazz;
-        Object obj;
+        Object obj = null;
         try {
-            // Class.forName resolves through the loader that loaded this executor, and newInstance
-            // needs an accessible no-arg constructor; a fresh instance is built for each run.
+            // Class.forName resolves through the loader that loaded this executor. A static target
+            // method is invoked without an instance; otherwise newInstance needs an accessible
+            // no-arg constructor and a fresh instance is built for each run.
             clazz = Class.forName(className);
-            obj = clazz.newInstance();
+            boolean staticTarget = false;
+            try {
+                Method target = job.getJobVariables() != null ? clazz.getMethod(methodName, Map.class)
+                        : clazz.getMethod(methodName);
+                staticTarget = Modifier.isStatic(target.getModifiers());
+            } catch (NoSuchMethodException nsme) {
+                // 找不到函数时按实例方法处理, 由下方的调用统一报错
+            }
+            if (!staticTarget) {
+                obj = clazz.newInstance();
+            }
         } catch (ClassNotFoundException ex) {
             throw new RuntimeException(ex);
         } catch (InstantiationException e) {
